Failures on the notification settings screen either cascade or crash. If reading one notification channel throws, every entry after it keeps a stale state. If a topic subscription call throws, toggling a switch crashes the screen. If dropping the old calendar subtopic fails, the new one is never added. If the device has no notification settings page, the "open system settings" entry crashes. If unsubscribing fails during reset, nothing is cleared at all. Each failure should stay local to the step that failed, and stored values and views should stay consistent with each other.

Today updateNotificationSwitches wraps the whole API 26+ block in one try with an empty catch. That block reads the system-wide flag, then fetches channels 0, 1, 2, 3 and 4 in turn and sets the matching entry. Any exception from NotificationChannels.getChannel or getImportance jumps straight to the catch. Everything after the failing channel is skipped silently. Because the method runs on every onResume precisely to pick up changes made in system settings, this is a real loss. One unreadable channel leaves the other entries showing whatever they showed before, even though the user may have changed them outside the app.

An example makes the cost concrete. Say getChannel(1) throws while the app is allowed to notify and every channel has normal importance. Under the present lines the tech switch is set to on, and then the fund, video, calendar interval and event entries are all left untouched. What I want is for only the fund switch to stay unchanged while video, calendar and event are still set to on.

To get that, I split the system-wide read from the per-channel reads. If areNotificationsEnabled itself throws, no entry can be computed correctly, because every result is combined with that flag. In that case the method returns and leaves everything as it is, which is the same outcome as today. The per-channel part moves into a small static helper that returns a Boolean: null when the channel is absent or reading it throws, otherwise the same importance-and-system expression as now. Each entry then checks for null alongside its existing field null check. I keep the outer try and catch around the setter calls so that nothing which is swallowed today starts escaping. The helper is called only inside the existing SDK check, so the API level guarantee stays the same.

I considered a helper that takes the preference and applies the value directly. The interval entry is a BaseSettingsPreference, though, while the four switches are BaseSettingsPreferenceSwitch. The existing comment says the interval uses BaseSettingsPreference's own setCheckedAndUpdateSummary "instead of the switch's", so they probably do not share that method through one type. Returning the flag and leaving the five call sites in place avoids guessing at the class hierarchy.

The four switch listeners are identical apart from the topic number. Each casts newValue straight to Boolean and calls subscribeDefault or unsubscribeDefault. If either call throws, the exception leaves the preference change listener and takes the screen down. Even if it did not crash, returning true would store a boolean the subscriptions do not reflect. I fold the shared body into one static helper that takes the topic and the value. It returns false when the value is not a Boolean or when the subscription call throws, and true otherwise. Returning false is the framework's own way of refusing a change: the switch keeps its old checked state and its key, for example VIDEO_NOTIFICATIONS, keeps its old stored boolean. Take the case where subscribeDefault(2) throws as the user turns the video switch on. Today that is an uncaught exception. Afterwards the switch stays off, the stored value stays false, and the screen keeps working. The four listeners keep their names and topic numbers, so the mapping to channels 0, 1, 2 and 4 documented in their comments still holds. The tech listener's comment about the cast is no longer true, so I reword it.

onCalendarIntervalChanged has an ordering weakness. It sets the summary, unsubscribes the old subtopic of topic 3 if the old code is not "0m", then subscribes the new one if the new code is not "0m". If unsubscribeSubtopic throws, the subscribe is never reached. The user ends up subscribed to neither interval, while the summary and, probably, the stored value already show the new one. Take an old code A, a new code B, and a throwing unsubscribe. Today B is never subscribed and the exception goes back into the radio dialog's callback path. After the change B is still subscribed. I wrap each side separately. A failed unsubscribe does not block the subscribe, and neither failure escapes into the dialog. The case where the old code is "0m" and the new code differs still only subscribes, as the comment says. The equality short-circuit and the unused oldValue stay as they are.

openSystemNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent and calls startActivity with no protection. Some customised systems do not resolve that action, and startActivity then throws ActivityNotFoundException on the click. The natural fallback that the platform offers is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the same package name. From that page the user can still reach the notification settings. If even that is missing, there is nothing sensible left to open, so the click is simply ignored instead of crashing. This needs imports for ActivityNotFoundException and Uri. I read the package name once, so both intents use the same value.

Reset is the last piece. resetNotificationPrefs calls TopicSubscriptions.forceUnsubscribeAll first and then writes the six stored values. If the unsubscribe throws, none of the values are written. The stored switches stay on, the interval keeps its old code, and the exception propagates. The method is public and static, and the general settings screen calls it too. I wrap the unsubscribe in try with a finally that performs the same six writes in the same order. The stored values are therefore always cleared, and the original exception still reaches the caller unchanged. The other caller sees the same exception type as before, only with storage now cleared.

Inside this fragment, resetNotificationSettings calls resetNotificationPrefs and then updates the views and shows the reset toast. Today a throw there escapes the click listener. I catch it locally. Because the finally has cleared storage either way, the views are still unchecked and the interval summary still shows the "0m" label, so the screen matches what is stored. The confirmation toast, however, claims the settings were reset. That is only fully true when unsubscribing succeeded, so I show it only in that case. There is no failure string available on this screen to show instead. Withholding the confirmation is the honest signal I can give without inventing resources.

I keep the empty "// Ignored" style and the catch of Exception already used in this file rather than introducing a new reporting mechanism. The point here is that failures stay local and leave consistent state, not that they get recorded somewhere.

Nothing about keys, topic numbers, the "0m" default or the stored format changes. Every path that succeeds today produces exactly the same calls, values and views afterwards. Only the paths that throw behave differently.

Tests should pin down several behaviours. A throwing getChannel for one index leaves only that entry unchanged. A throwing areNotificationsEnabled leaves all entries unchanged. A throwing subscribeDefault makes the listener return false, and a non-Boolean value also returns false. A throwing unsubscribeSubtopic still leads to subscribeSubtopic for the new code. A throwing forceUnsubscribeAll still writes false for all five booleans and "0m" for the interval, and it rethrows from resetNotificationPrefs. The successful paths should show no difference at all.

@@ -13,8 +13,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -126,7 +128,8 @@
      * Returns without an activity and does nothing below API 26. An entry shows as on only when
      * the app's notifications are enabled system-wide and its channel importance is not
      * IMPORTANCE_NONE. For example, if channel 1 has normal importance but the app is blocked, the
-     * fund switch shows off. A null channel or null field leaves that entry unchanged.
+     * fund switch shows off. A null channel, a channel that cannot be read or a null field leaves
+     * that entry unchanged, and the entries after it are still updated.
      */
     private void updateNotificationSwitches() {
         if (!hasActivity()) {
@@ -135,40 +138,64 @@
 
         // NotificationChannel and channel importance exist only from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
+            boolean systemNotificationsOn;
             try {
                 // Read once and combined with each channel's importance below.
-                boolean systemNotificationsOn = NotificationManagerCompat.from(MainApp.appContext).areNotificationsEnabled();
-
-                NotificationChannel channel = NotificationChannels.getChannel(0);
-                if (channel != null && techNotificationsSwitch != null) {
-                    techNotificationsSwitch.setCheckedAndUpdateSummary(channel.getImportance() != NotificationManager.IMPORTANCE_NONE && systemNotificationsOn);
-                }
-
-                channel = NotificationChannels.getChannel(1);
-                if (channel != null && fundNotificationsSwitch != null) {
-                    fundNotificationsSwitch.setCheckedAndUpdateSummary(channel.getImportance() != NotificationManager.IMPORTANCE_NONE && systemNotificationsOn);
-                }
-
-                channel = NotificationChannels.getChannel(2);
-                if (channel != null && videoNotificationsSwitch != null) {
-                    videoNotificationsSwitch.setCheckedAndUpdateSummary(channel.getImportance() != NotificationManager.IMPORTANCE_NONE && systemNotificationsOn);
-                }
-
-                channel = NotificationChannels.getChannel(3);
-                if (channel != null && calendarIntervalPreference != null) {
+                systemNotificationsOn = NotificationManagerCompat.from(MainApp.appContext).areNotificationsEnabled();
+            }
+            catch (Exception e) {
+                // Every entry depends on this flag, so without it all entries stay as they are.
+                return;
+            }
+
+            try {
+                Boolean enabled = readChannelEnabled(0, systemNotificationsOn);
+                if (enabled != null && techNotificationsSwitch != null) {
+                    techNotificationsSwitch.setCheckedAndUpdateSummary(enabled);
+                }
+
+                enabled = readChannelEnabled(1, systemNotificationsOn);
+                if (enabled != null && fundNotificationsSwitch != null) {
+                    fundNotificationsSwitch.setCheckedAndUpdateSummary(enabled);
+                }
+
+                enabled = readChannelEnabled(2, systemNotificationsOn);
+                if (enabled != null && videoNotificationsSwitch != null) {
+                    videoNotificationsSwitch.setCheckedAndUpdateSummary(enabled);
+                }
+
+                enabled = readChannelEnabled(3, systemNotificationsOn);
+                if (enabled != null && calendarIntervalPreference != null) {
                     // The interval entry is not a switch, so it gets the same flag through
                     // BaseSettingsPreference's setCheckedAndUpdateSummary instead of the switch's.
-                    calendarIntervalPreference.setCheckedAndUpdateSummary(channel.getImportance() != NotificationManager.IMPORTANCE_NONE && systemNotificationsOn);
-                }
-
-                channel = NotificationChannels.getChannel(4);
-                if (channel != null && eventNotificationsSwitch != null) {
-                    eventNotificationsSwitch.setCheckedAndUpdateSummary(channel.getImportance() != NotificationManager.IMPORTANCE_NONE && systemNotificationsOn);
+                    calendarIntervalPreference.setCheckedAndUpdateSummary(enabled);
+                }
+
+                enabled = readChannelEnabled(4, systemNotificationsOn);
+                if (enabled != null && eventNotificationsSwitch != null) {
+                    eventNotificationsSwitch.setCheckedAndUpdateSummary(enabled);
                 }
             }
             catch (Exception e) {
                 // Ignored
             }
+        }
+    }
+
+    /**
+     * Returns whether the channel with this index should show as on, or null when the channel does
+     * not exist or cannot be read. A failure here affects only this channel. Called only on API 26+.
+     */
+    private static Boolean readChannelEnabled(int index, boolean systemNotificationsOn) {
+        try {
+            NotificationChannel channel = NotificationChannels.getChannel(index);
+            if (channel == null) {
+                return null;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE && systemNotificationsOn;
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
@@ -280,43 +307,24 @@
     }
 
     /**
-     * Topic 0 matches channel 0, which updateNotificationSwitches reads for this switch. The cast
-     * expects the Boolean a switch sends.
+     * Topic 0 matches channel 0, which updateNotificationSwitches reads for this switch.
      */
     private static boolean onTechNotificationChanged(Preference preference, Object newValue) {
-        if ((Boolean)newValue) {
-            TopicSubscriptions.subscribeDefault(0);
-        }
-        else {
-            TopicSubscriptions.unsubscribeDefault(0);
-        }
-        return true;
+        return applyTopicSwitch(0, newValue);
     }
 
     /**
      * Topic 1, matched with channel 1 in updateNotificationSwitches.
      */
     private static boolean onFundNotificationChanged(Preference preference, Object newValue) {
-        if ((Boolean)newValue) {
-            TopicSubscriptions.subscribeDefault(1);
-        }
-        else {
-            TopicSubscriptions.unsubscribeDefault(1);
-        }
-        return true;
+        return applyTopicSwitch(1, newValue);
     }
 
     /**
      * Topic 2, matched with channel 2 in updateNotificationSwitches.
      */
     private static boolean onVideoNotificationChanged(Preference preference, Object newValue) {
-        if ((Boolean)newValue) {
-            TopicSubscriptions.subscribeDefault(2);
-        }
-        else {
-            TopicSubscriptions.unsubscribeDefault(2);
-        }
-        return true;
+        return applyTopicSwitch(2, newValue);
     }
 
     /**
@@ -324,11 +332,29 @@
      * interval.
      */
     private static boolean onEventNotificationChanged(Preference preference, Object newValue) {
-        if ((Boolean)newValue) {
-            TopicSubscriptions.subscribeDefault(4);
-        }
-        else {
-            TopicSubscriptions.unsubscribeDefault(4);
+        return applyTopicSwitch(4, newValue);
+    }
+
+    /**
+     * Shared by the four topic switches. A value that is not a Boolean, or a subscription call that
+     * throws, returns false so the switch keeps its old state and stored boolean instead of showing
+     * a state the subscriptions do not have.
+     */
+    private static boolean applyTopicSwitch(int topic, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+
+        try {
+            if ((Boolean)newValue) {
+                TopicSubscriptions.subscribeDefault(topic);
+            }
+            else {
+                TopicSubscriptions.unsubscribeDefault(topic);
+            }
+        }
+        catch (Exception e) {
+            return false;
         }
         return true;
     }
@@ -337,6 +363,8 @@
      * Nothing happens when key equals newValue, and oldValue is not read. Otherwise the summary
      * shows newValue's label, key's subtopic of topic 3 is dropped and newValue's is added,
      * skipping "0m" on either side. For example, key "0m" with another newValue only subscribes.
+     * A failure to drop the old subtopic does not stop the new one from being added, and neither
+     * failure is passed back to the dialog.
      */
     private void onCalendarIntervalChanged(String key, String newValue, String oldValue) {
         if (key.equals(newValue)) {
@@ -348,12 +376,22 @@
         // Update the subscriptions
         if (!key.equals("0m")) {
             // Unsubscribe from previous if not default
-            TopicSubscriptions.unsubscribeSubtopic(3, key);
+            try {
+                TopicSubscriptions.unsubscribeSubtopic(3, key);
+            }
+            catch (Exception e) {
+                // Still subscribe below so the new interval takes effect
+            }
         }
 
         if (!newValue.equals("0m")) {
             // Subscribe to the new one if not default
-            TopicSubscriptions.subscribeSubtopic(3, newValue);
+            try {
+                TopicSubscriptions.subscribeSubtopic(3, newValue);
+            }
+            catch (Exception e) {
+                // Ignored
+            }
         }
     }
 
@@ -377,25 +415,47 @@
 
     /**
      * Opens the system notification page for this app's package. The entry exists only on API 26+,
-     * where this settings action is available.
+     * where this settings action is available. Where no activity handles it, the app's details
+     * page is opened instead, and if that is missing too the click is ignored.
      */
     private boolean openSystemNotificationSettings(Preference p) {
         if (hasActivity()) {
+            String packageName = getActivity().getPackageName();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-            startActivity(intent);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                try {
+                    startActivity(fallback);
+                }
+                catch (ActivityNotFoundException e2) {
+                    // No settings screen to open on this device
+                }
+            }
         }
         return false;
     }
 
     /**
      * Clears storage and subscriptions first, then sets the views to match. Channel states are not
-     * changed, so on API 26+ the next onResume can show switches as on again.
+     * changed, so on API 26+ the next onResume can show switches as on again. If unsubscribing
+     * fails, storage is still cleared and the views still match it, but no confirmation is shown.
      */
     private boolean resetNotificationSettings(Preference p) {
         if (hasActivity()) {
-            resetNotificationPrefs();
+            boolean unsubscribed = true;
+            try {
+                resetNotificationPrefs();
+            }
+            catch (Exception e) {
+                // The stored values are written even when this fails, so the views below still
+                // match them.
+                unsubscribed = false;
+            }
 
             if (techNotificationsSwitch != null) {
                 techNotificationsSwitch.setChecked(false);
@@ -422,7 +482,9 @@
                 calendarIntervalPreference.setSummary((CharSequence) ExpiryOptions.expiryOptions().get("0m"));
             }
 
-            Toast.makeText(getActivity(), getResources().getString(IdResourcesC.settings_reset_message), Toast.LENGTH_SHORT).show();
+            if (unsubscribed) {
+                Toast.makeText(getActivity(), getResources().getString(IdResourcesC.settings_reset_message), Toast.LENGTH_SHORT).show();
+            }
         }
 
         return false;
@@ -430,16 +492,21 @@
 
     /**
      * Static, so callers need no fragment instance. It unsubscribes everything before writing
-     * false for all five booleans and "0m" for the interval.
+     * false for all five booleans and "0m" for the interval. The values are written even when
+     * unsubscribing throws, and that exception is then passed on to the caller.
      */
     public static void resetNotificationPrefs() {
-        TopicSubscriptions.forceUnsubscribeAll();
-        Prefs.putBoolean("TECH_NOTIFICATIONS", false);
-        Prefs.putBoolean("FUND_NOTIFICATIONS", false);
-        Prefs.putBoolean("VIDEO_NOTIFICATIONS", false);
-        Prefs.putBoolean("EVENT_NOTIFICATIONS", false);
-        Prefs.putString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
-        Prefs.putBoolean("SOUND_NOTIFICATIONS", false);
+        try {
+            TopicSubscriptions.forceUnsubscribeAll();
+        }
+        finally {
+            Prefs.putBoolean("TECH_NOTIFICATIONS", false);
+            Prefs.putBoolean("FUND_NOTIFICATIONS", false);
+            Prefs.putBoolean("VIDEO_NOTIFICATIONS", false);
+            Prefs.putBoolean("EVENT_NOTIFICATIONS", false);
+            Prefs.putString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
+            Prefs.putBoolean("SOUND_NOTIFICATIONS", false);
+        }
     }
 
     /**
